A postal-code lookup can return many neighborhoods, but the response only hands them over as one plain list. Someone filling in an address who types "juarez" should find "Benito Juárez", yet a direct text comparison misses it because of the capital and the accent. Let callers narrow the neighborhoods by typed text, ignoring case, accents and extra spaces. Names that begin with the text should come first, then names where a later word begins with it, then other matches. Names keep their received spelling, and blank text gives the full list. The existing list must stay as it is.

The response carries its neighborhood names in a single list, and the only thing it offers for them is getNeighborhoods(), which returns that list as it stands. That is enough to fill a picker, but a caller who wants to react to what a person types has to write the matching alone. Since these are Spanish place names, the obvious matching is also the wrong one.

The cause is that String.contains and String.equals compare exact characters. People usually type place names in lower case and leave out accents, while the names come back with capitals and accents. Nothing in the response bridges the two, so each screen that filters would need its own folding rule, and two screens could easily disagree about whether the same text matches the same name.

Take a response whose list holds "Benito Juárez" and a person who types "juarez". Today the best a caller can do directly is getNeighborhoods() followed by contains("juarez"), which is false for that name because J differs from j and á differs from a. With the new search, both sides fold first: the name becomes "benito juarez", the text stays "juarez", and the result is a list with "Benito Juárez" in its received spelling.

Order matters as much as matching. With "Lomas del Centro", "Centro" and "Epicentro Sur" in that order, typing "centro" and using a plain contains finds only "Epicentro Sur", the least likely choice. The new method finds all three and returns "Centro", "Lomas del Centro", "Epicentro Sur": the name that begins with the text, then the one where a later word begins with it, then the one where it sits inside a word.

I put the search on the response itself because the names and the knowledge of what they are both live here. The alternative suggested by the present code is to leave getNeighborhoods() as the only door and let callers filter. That keeps the class smaller, but it spreads the folding and ranking rules over the callers. I would rather have one rule beside the data it applies to.

For the ranking I collect three lists in one pass and join them, instead of sorting with a comparator. Each matching name lands in exactly one list, since the branches are exclusive, and within a group the received order survives without any further work. A duplicate name in the response stays a duplicate in the result, which is right: the search narrows the list and should not quietly clean it.

Folding uses Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drops the marks. This also turns ñ into n, so "pena" finds "Peña". Someone who types "peña" will equally find a name spelled "Pena". For a narrowing search I accept that looseness, because missing the right entry is worse than showing one extra. Lower-casing uses Locale.ROOT, so the device language cannot change the outcome.

Whitespace gets the same treatment on both sides: runs become one space and the ends are trimmed. Typing "  san   rafael " therefore behaves like "san rafael". The middle group also depends on this, because it looks for a space followed by the text. A word that follows an opening bracket or a hyphen does not count as a word start and falls into the last group. It is still found, only ranked lower, and I see no need for finer rules.

Blank text needs a decision. An empty search box narrows nothing, so I return the list held by the response, the same object getNeighborhoods() gives. Any other text yields a freshly built list, which is empty when nothing matches. For a default-built response the held list is the shared empty collection, so the constructor comment should say that a blank search can hand that object out too and that callers must not modify it.

The two patterns become static constants, so they are compiled once and add nothing to a response instance. I add no instance field and no JsonKey, which keeps the JSON mapping as it is. The alternative of storing folded names next to the originals would bring derived state into a class that mirrors a payload, and a single lookup's list is probably short enough to fold on every search.

Existing use is safe. The repository layer declares its result as a retrofit2 Response of PostalZoningResponse, and the dispatcher casts a body to the nullable type; both depend only on the class, which keeps its name. getNeighborhoods() still returns the untouched list. The search expects non-null text and non-null names. If the service can send null in place of the list or of a name, the search would throw, and whether it ever does so still has to be checked.

Tests should pin the two examples above, including the exact order for "centro", and check that the returned strings keep their accents and capitals. They should also cover two names in the same group keeping their received order, text with doubled and surrounding spaces, text that matches nothing giving an empty list, and blank text giving the same object as getNeighborhoods(). A last one should confirm that the held list reads the same after a search as before it.

@@ -3,18 +3,27 @@
  * municipality and city names, and a list of neighborhood names, each under its JSON key. Unlike
  * the other models here, it does not implement Serializable. Getters expose the flag, the place
  * names and the list, while error and stateCode are reached only through toString, hashCode and
- * equals.
+ * equals. The neighborhood list can also be narrowed by typed text, ignoring case, accents and
+ * extra spaces.
  */
 package app.model;
 
 import collections.EmptyCollections;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import telemetry.IntHashCombiner;
 
 public final class PostalZoningResponse {
+    // Accents left standing alone once a name is decomposed; dropped before names are compared.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonKey("status")
     private final boolean success;
     @JsonKey("error")
@@ -32,7 +41,8 @@
 
     /**
      * The default list is the shared EmptyCollections.INSTANCE rather than a new list, so every
-     * default-built response holds that same list object.
+     * default-built response holds that same list object. A search with blank text returns it too,
+     * so callers must not modify the result.
      */
     public PostalZoningResponse() {
         EmptyCollections emptyCollections = EmptyCollections.INSTANCE;
@@ -59,6 +69,37 @@
 
     public final List<String> getNeighborhoods() {
         return this.neighborhoods;
+    }
+
+    /**
+     * Returns the neighborhoods whose name contains the typed text, ignoring case, accents and
+     * extra spaces. Names that begin with the text come first, then names where a later word
+     * begins with it, then the remaining matches. Each group keeps the order of
+     * getNeighborhoods(), and every name keeps the spelling it was received with.
+     *
+     * Blank text narrows nothing and returns the same list object as getNeighborhoods().
+     */
+    public final List<String> searchNeighborhoods(String text) {
+        String query = foldForSearch(text);
+        if (query.isEmpty()) {
+            return this.neighborhoods;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String neighborhood : this.neighborhoods) {
+            String name = foldForSearch(neighborhood);
+            if (name.startsWith(query)) {
+                matches.add(neighborhood);
+            } else if (name.contains(" " + query)) {
+                wordMatches.add(neighborhood);
+            } else if (name.contains(query)) {
+                innerMatches.add(neighborhood);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public final boolean isSuccess() {
@@ -111,4 +152,15 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a name or typed text to the form that searches compare: no accents, lower case, and
+     * single spaces between words with none at either end.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(unaccented).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
